The data-layer unit tests check each limit only from outside. A chance of 300 is rejected, an attack speed of 0.05 is rejected, and the chat report is tried at 0, 8 and 9 problems. Nothing shows that the range endpoints themselves are accepted, that a value just past the other end is rejected, or that the sync payload survives an unmodified snapshot and leaves nothing unread. The overflow line's count is also never checked beyond 1. Add boundary cases across these tests so an off-by-one in any limit fails a test.

Every limit these tests pin down is approached from one side only. The merge test reports `loot_upgrade_chance` 300 as "Value 300.0 outside of range [0.0:100.0]", but nothing feeds it 0 or 100. If the range check became exclusive, or the bound moved by one, the suite would still pass. The same holds for `ATTACK_SPEED`. Only 0.05, below the lower bound of 0.1, is checked. Neither 0.1 itself, 20 itself, nor anything above 20 appears. I want each limit tested on both sides of its edge, so the single purpose of this work is boundary coverage for the data layer.

For the merge, a separate test is clearer than growing the existing one. That test already carries six expected problems, and mixing endpoint cases into it would make the problem list hard to read. The new test uses four layers. Layer a sets `loot_upgrade_chance` to 100, layer b sets it to 0, and layer c sets it to -1. A fourth layer holds only `$schema` and `_note`.

The existing test shows that merge validates every layer even when an earlier layer wins the value, because b's 300 is reported although a's 30 is kept. That means b's 0 really passes through validation here, and the absence of a problem for it says something. The expected merged object is just `loot_upgrade_chance` 100. The expected problem list is the single line "INVALID c loot_upgrade_chance Value -1.0 outside of range [0.0:100.0]". That text follows the format the existing assertion already shows for 300. The metadata-only layer must add neither keys nor problems, since `$schema` and `_note` are documented there as passing silently.

I also add the degenerate case of merging no layers at all. The earlier test shows merge returns only the keys the layers set, with no defaults filled in. An empty layer list should therefore give an empty object and no problems. I reuse the same `problems` list only after checking it, so I clear it first to keep the two cases apart.

For the field codecs, I place the extra checks directly after the existing `ATTACK_SPEED` assertion, so the lower-side case and its counterparts read together. 0.1 and 20 must each give `Optional.empty()`. 20.5 must give "Value 20.5 outside of range [0.1:20.0]". I pick 20.5 rather than something like 20.0001 so the double prints cleanly in the message and the expected string is unambiguous.

The item list is already shown accepting exactly two entries (`#minecraft:logs` and `minecraft:stick`) and rejecting three. The remaining gap is the short end, so a single-entry list with `minecraft:stick` must also pass.

In the `JsonUtil` test, `closest` is checked at two insertions (suggested) and three (not). The one-insertion case `atack_speed` is the natural companion. It must still resolve to `attack_speed`, which shows the threshold is "at most two" and not "exactly two".

`deepMerge` gets its empty edge as well. Merging an empty overlay onto base must produce something equal to base, and base must stay untouched afterwards, in line with the immutability check already there. `parseLenient` gets the smallest valid input, `{}`, which must give an empty object and not throw. This sits beside the `{} x` case that does throw, and shows that the trailing text is what fails, not the empty object.

For `JsonTree`, the existing test covers a partially edited object. The other extreme is no edits at all. Expanding an already expanded object must return it unchanged. I pass `defaults.deepCopy()` so that any in-place filling by `expand` cannot make the comparison pass trivially by mutating `defaults` itself. Diffing `defaults` against itself must give an empty object, and `paths` of that must be an empty list. If diff ever emitted an empty `mobs` object for a section with no differences, `paths` would probably still be empty. The `assertEquals(new JsonObject(), …)` check catches that case directly.

The sync payload test only round-trips a snapshot where every part differs from the built-in one. Its comment says this is done to exercise every part of the encoding, which suggests the encoding distinguishes changed parts from unchanged ones. The unchanged case is therefore a real boundary of its own. I round-trip `builtin` through a fresh buffer and expect it back equal.

The test also never checks that `read` consumes exactly what `write` produced. If the two sides fell out of step, for example a field written but not read, equality could still hold while bytes are left over. On the real connection that would corrupt the next packet. So after each read I assert that `readableBytes()` is 0 on that buffer. `FriendlyByteBuf` is already used here, and `readableBytes` comes from the buffer type it extends, so no new import is needed.

The chat report loop covers 0, 8 and 9. The expected size formula already handles any count: 0 gives 0, otherwise the header plus `Math.min(count, 8)` problem lines, plus one overflow line past eight. I widen the loop to 0, 1, 7, 8, 9 and 20. One gives 2 messages, seven gives 8, eight gives 9, nine gives 10 and twenty gives 10. Seven and eight sit on either side of the cap without overflow, and twenty shows the cap holds well past it. The comment listing the counts has to be updated to match the new set, or it would be false.

The existing text checks only ran for count 9. The problem-line text "s > f: d (value ignored)" was checked at index 8, which is the eighth problem line after the header at index 0. I generalise this so every non-empty count checks the last problem line at index `Math.min(count, 8)`: index 1 for count 1, index 7 for count 7, index 8 for 8 and above. That way the text is verified even when no overflow occurs.

The overflow line, checked at index 9 whenever the count exceeds eight, becomes "… and " + (count - 8) + " more (see the server log)". For 9 this is exactly the previous "… and 1 more (see the server log)", so that check is unchanged. For 20 it expects "… and 12 more". This pins down that the overflow count is the number of problems left out, not a fixed 1 or the total.

No existing assertion is dropped or weakened. The 300, 0.05, three-entry, two-insertion and count-9 checks all stay, and the new cases sit next to them on the other side of each boundary. The file's header comment still describes the contents accurately, so it needs no change. The only comments I touch are the chat-report count list and new explanatory lines beside the new cases.

@@ -63,6 +63,28 @@
 
     // job 4
     @Test
+    void mergeAcceptsRangeEndpointsAndReportsValuesJustOutside() {
+        var problems = new ArrayList<DataProblem>();
+        // Both ends of loot_upgrade_chance's range [0:100] are valid, so a's 100 and b's 0 pass
+        // without a report and a's value wins. c's -1 lies just below the range and is the only
+        // problem. d carries nothing but metadata keys and contributes neither values nor reports.
+        JsonObject merged = GearDefinition.FIELDS.merge(List.of(
+                new FieldSet.Layer("a", json("{'loot_upgrade_chance': 100}")),
+                new FieldSet.Layer("b", json("{'loot_upgrade_chance': 0}")),
+                new FieldSet.Layer("c", json("{'loot_upgrade_chance': -1}")),
+                new FieldSet.Layer("d", json("{'$schema': 'x', '_note': 'only metadata'}"))), problems);
+        assertEquals(json("{'loot_upgrade_chance': 100}"), merged);
+        assertEquals(List.of("INVALID c loot_upgrade_chance Value -1.0 outside of range [0.0:100.0]"),
+                problems.stream().map(p -> p.kind() + " " + p.source() + " " + p.field() + " " + p.detail()).toList());
+
+        // With no layers at all the merge is empty and nothing is reported.
+        problems.clear();
+        assertEquals(new JsonObject(), GearDefinition.FIELDS.merge(List.of(), problems));
+        assertEquals(List.of(), problems);
+    }
+
+    // job 4
+    @Test
     void fieldCodecsExplainRejectedValues() {
         var choice = DataField.choice("type", WeaponType.values(), WeaponType.DAGGER);
         var items = DataField.itemList("items", 2);
@@ -79,6 +101,13 @@
         // 0.05 falls below ATTACK_SPEED's lower bound of 0.1.
         assertEquals(Optional.of("Value 0.05 outside of range [0.1:20.0]"),
                 WeaponDefinition.ATTACK_SPEED.validate(json("{'v': 0.05}").get("v")));
+        // The bounds themselves are accepted, and 20.5 sits just above the upper one.
+        assertEquals(Optional.empty(), WeaponDefinition.ATTACK_SPEED.validate(json("{'v': 0.1}").get("v")));
+        assertEquals(Optional.empty(), WeaponDefinition.ATTACK_SPEED.validate(json("{'v': 20}").get("v")));
+        assertEquals(Optional.of("Value 20.5 outside of range [0.1:20.0]"),
+                WeaponDefinition.ATTACK_SPEED.validate(json("{'v': 20.5}").get("v")));
+        // A single entry is as valid as the two above; only the third one crosses the limit.
+        assertEquals(Optional.empty(), items.validate(JsonParser.parseString("['minecraft:stick']")));
     }
 
     // job 4
@@ -99,6 +128,14 @@
         // needs three and gets none.
         assertEquals(Optional.of("attack_speed"), JsonUtil.closest("atack_sped", names));
         assertEquals(Optional.empty(), JsonUtil.closest("atack_spd", names));
+        // One insertion is within the limit as well, so the threshold is "at most two".
+        assertEquals(Optional.of("attack_speed"), JsonUtil.closest("atack_speed", names));
+
+        // An empty overlay changes nothing and still leaves base alone.
+        assertEquals(base, JsonUtil.deepMerge(base, new JsonObject()));
+        assertEquals(json("{'a': {'x': 1, 'y': 2}, 'b': 1}"), base);
+        // The smallest valid input parses; only the trailing text makes "{} x" fail below.
+        assertEquals(new JsonObject(), JsonUtil.parseLenient("{}"));
 
         // Unquoted keys and // comments are accepted. A key with no value, or text after the
         // object, throws a JsonParseException with a cause attached.
@@ -124,6 +161,13 @@
         JsonObject diff = JsonTree.diff(GearDefinition.FIELDS, edited, defaults);
         assertEquals(json("{'mobs': {'upgrade_chance': 1}}"), diff);
         assertEquals(List.of("mobs.upgrade_chance"), JsonTree.paths(diff));
+        // The other extreme: expanding a fully expanded object changes nothing, and the defaults
+        // differ from themselves nowhere, so the diff is empty and has no paths, not even an empty
+        // mobs section.
+        assertEquals(defaults, JsonTree.expand(GearDefinition.FIELDS, defaults.deepCopy()));
+        JsonObject none = JsonTree.diff(GearDefinition.FIELDS, defaults, defaults);
+        assertEquals(new JsonObject(), none);
+        assertEquals(List.of(), JsonTree.paths(none));
     }
 
     // job 5
@@ -141,6 +185,13 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         new WeaponDataSyncPayload(snapshot).write(buffer);
         assertEquals(snapshot, WeaponDataSyncPayload.read(buffer).snapshot());
+        // read must consume exactly what write produced, or the next packet would start mid-payload.
+        assertEquals(0, buffer.readableBytes());
+        // The opposite extreme, a snapshot with no part changed, must survive the trip as well.
+        FriendlyByteBuf plain = new FriendlyByteBuf();
+        new WeaponDataSyncPayload(builtin).write(plain);
+        assertEquals(builtin, WeaponDataSyncPayload.read(plain).snapshot());
+        assertEquals(0, plain.readableBytes());
     }
 
     // job 5
@@ -150,17 +201,20 @@
         GameProfile profile = new GameProfile(UUID.randomUUID(), "reader");
         var problem = new DataProblem(DataProblem.Kind.INVALID, "s", "f", "d");
         // The expected count is a header, up to eight problem lines, and one overflow line past
-        // eight: 0 gives 0, 8 gives 9 and 9 gives 10. A fresh player per count keeps
-        // receivedMessages separate.
-        for (int count : new int[]{0, 8, 9}) {
+        // eight: 0 gives 0, 1 gives 2, 7 gives 8, 8 gives 9, and both 9 and 20 give 10. A fresh
+        // player per count keeps receivedMessages separate.
+        for (int count : new int[]{0, 1, 7, 8, 9, 20}) {
             ServerPlayer player = new ServerPlayer(server, server.m_129783_(), profile);
             WeaponDataEvents.sendProblems(player, Collections.nCopies(count, problem));
             assertEquals(count == 0 ? 0 : Math.min(count, 8) + 1 + (count > 8 ? 1 : 0), player.receivedMessages.size());
+            if (count > 0) {
+                // An INVALID problem with source s, field f and detail d reads "s > f: d (value
+                // ignored)". After the header, the last problem line sits at min(count, 8).
+                assertEquals("s > f: d (value ignored)", player.receivedMessages.get(Math.min(count, 8)).getString());
+            }
             if (count > 8) {
-                assertEquals("… and 1 more (see the server log)", player.receivedMessages.get(9).getString());
-                // An INVALID problem with source s, field f and detail d reads "s > f: d (value
-                // ignored)".
-                assertEquals("s > f: d (value ignored)", player.receivedMessages.get(8).getString());
+                // The overflow line counts only the problems left out: 1 for 9, 12 for 20.
+                assertEquals("… and " + (count - 8) + " more (see the server log)", player.receivedMessages.get(9).getString());
             }
         }
     }
